The date/time row in the report info dialog misstates events that have a duration. Outside night shift it prints the start date beside the end's clock time, so the start time is missing and an event that runs past midnight looks wrong. Durations of a day or more also lose whole days.

Finished travels, breaks, custom events, and stop work, stop overtime and warehouse entries should show when the period began, when it ended and its full length in hours. Both dates should appear for night shift or when the dates differ. If one end is unknown, show only the event's own start.

The row I care about is the one written into `dateTimeTextView`. For a finished travel outside night shift it joins the date of `getStartTime()` to the clock time of `getEndTime()` and then adds the duration in brackets. The two halves belong to different moments. Nothing in that text says when the travel began, and a reader will naturally take the date and time as one moment.

A same-day example shows the gap. A travel from 9:00 AM to 10:29 AM on Mar 4, 2024 currently reads, in a US locale, "Mar 4, 2024  10:29 AM(01h:30m)". The start can only be recovered by subtracting, and even that is off, because the duration code adds a minute before truncating. With the new lines the row reads "Mar 4, 2024  9:00 AM - 10:29 AM(01h:30m)", which states the period directly.

Past midnight the present text is simply wrong. A travel from 10:00 PM on Mar 4 to 1:30 AM on Mar 5, without the night shift flag, gives "Mar 4, 2024  1:30 AM(03h:31m)", a moment twenty hours before the travel began. The two-line layout that would say it correctly exists, but only `isNightShift` selects it. Someone on a day schedule who works late gets the misleading line.

Breaks and custom events repeat the same pair of layouts in their own branch, with the same flaw. Stop work, stop overtime and warehouse entries have a third variant: the date of `getStartTime()`, the clock time of `getEndTime()`, and a duration measured from `getEndTimeForCalculation()` to `getStartTime()`. There the printed clock time is not even one of the two values the duration is computed from.

The duration has a related fault. `getCalculatedDuration` takes the hours modulo 24, so a gap of 25 hours 10 minutes comes out as "01h:11m". Once the row prints both dates, that becomes a visible contradiction: two dates a day apart next to a length of about an hour. I therefore treat it as part of the same problem and drop the modulo, so the same gap reads "25h:11m".

I considered adding a days unit instead of letting the hours grow. That would need a new label in the string resources and a new format for readers to learn, while the existing one pads small numbers and copes with larger ones without help. Total hours are also the figure people tend to want when they look at working time. Minutes keep their modulo 60 and the added minute stays, since changing the rounding is a separate question.

For the layout itself I prefer one method, `formatTimeSpan`, over correcting each concatenation in place. The travel and break branches already hold copies of the same two texts, and correcting three branches separately invites them to drift again. The method takes the two formats already in use in `onCreateDialog`, the two ends of the period and the night shift flag, and returns the finished text. A small `formatMoment` gives the date, two spaces and the time, matching the spacing of the existing two-line layout.

The choice between one line and two rests on the flag or on the printed dates being different. I compare the two strings from `dateFormat` rather than doing calendar arithmetic, because what matters is whether the reader would see two different dates. It also guarantees that the comparison uses the same time zone as the display. Night shift travels and breaks keep exactly the text they have now: start on the first line, end and bracketed duration on the second. The view already receives a line break in that case, so wrapping is nothing new for it.

The stop entries need the most care. The comment there says that a stop event's start time is the stop, and that `getEndTimeForCalculation()` is the start of the stopped work. So I pass those two, in that order, and the printed ends become the very values the duration is measured between. Work from 8:00 AM to 5:00 PM then reads "8:00 AM - 5:00 PM(09h:01m)" after the date. Warehouse entries share this branch and probably fill the field the same way, though that is worth checking where the events are built.

This does mean that stop entries now follow the night shift flag, which they ignore at present, and that they no longer print `getEndTime()`. I think both are right. A night worker's stop entry is the one most likely to cross midnight, and a row whose clock time differs from the end of its own duration helps nobody.

An end time may also be absent. The travel and break conditions both treat null, or a date whose text contains "1675", as not ended, and the finish rows of a travel repeat the test in yet another spelling. I give that test one home, `isTimeRecorded`, and use it in all of these places. The meaning is unchanged: an unfinished travel or break still shows its start alone, and the finish label still appears only for a recorded end.

For stop entries I apply the same test to `getEndTimeForCalculation()`. Today a null there fails inside the duration calculation, and a placeholder date yields a meaningless remainder of hours. With full dates and total hours a placeholder would be printed as a year in the seventeenth century with millions of hours, so the branch falls back to the date and time of the stop. That follows what breaks already do when one end is unknown.

Callers are not affected. `CustomAdapter` creates the fragment through its no-argument constructor, and neither that nor the argument handling changes. The new methods are private, and they need only `Date` and `DateFormat`, which this code already uses. The summary comment at the top should mention the span, since the row now carries more than an appended duration.

A test should pin the text for fixed dates and a fixed locale and time zone: a same-day travel on one line with both times, a day-schedule travel over midnight on two lines, and a night shift break within one day still on two lines. It should also cover a 25 hour 10 minute gap giving "25h:11m", a stop entry printing the work start before the stop, and a stop entry with a null or 1675 work start showing just the stop. An end at exactly midnight deserves a case too, because it belongs to the next date and must select the two-line form.

@@ -2,8 +2,9 @@
  * Builds a title-less dialog showing one ReportEvent taken from the fragment arguments under
  * "reportEvent", plus an optional "isNightShiftEmp" flag. onCreateDialog inflates the layout,
  * binds the views into fields, then picks a date/time layout by task kind: travel; stop work, stop
- * overtime or warehouse; break or custom events; everything else. It appends a duration from
- * getCalculatedDuration where an end time applies. It then fills distance, location, coordinates,
+ * overtime or warehouse; break or custom events; everything else. Where both ends of the event are
+ * known, formatTimeSpan writes its start, its end and the duration from getCalculatedDuration.
+ * It then fills distance, location, coordinates,
  * notes and parts or refuel rows, revealing or hiding optional rows, and sets the task name as the
  * title. taskType turns a travel type code into display text.
  */
@@ -125,23 +126,11 @@
 			// fall to the else at the bottom.
 			if(!reportEvent.getTaskName().contains(getActivity().getString(R.string.break_)) && !reportEvent.getEvent().contains(getActivity().getString(R.string.custom))){
 				if(reportEvent.getTaskName().contains(getActivity().getString(R.string.travel_task))){
-					// A travel counts as finished only when the end time is non-null and its
-					// toString does not contain "1675". The same test gates the finish rows below,
-					// and its inverse is used for breaks.
-					if(reportEvent.getEndTime()!= null && !(reportEvent.getEndTime().toString().contains("1675"))){
-						// Night shift prints two lines, start date and time, then end date and
-						// time with the duration in brackets.
-						if(isNightShift){
-							dateTimeTextView.setText(dateFormat.format(reportEvent.getStartTime().getTime()) + "  " + timeFormat.format(reportEvent.getStartTime().getTime()) +"\n"+
-										dateFormat.format(reportEvent.getEndTime().getTime()) + "  " +timeFormat.format(reportEvent.getEndTime().getTime())+"("+
-										getCalculatedDuration(reportEvent.getStartTime(), reportEvent.getEndTime())+")");	
-						}
-						else{
-							// Day shift prints one line: start date, then end time, then the
-							// duration.
-							dateTimeTextView.setText(dateFormat.format(reportEvent.getStartTime().getTime()) + "  " + timeFormat.format(reportEvent.getEndTime().getTime())+
-									"("+getCalculatedDuration(reportEvent.getStartTime(), reportEvent.getEndTime())+")");	
-						}
+					// A travel counts as finished only when its end time is recorded. The same
+					// test gates the finish rows below.
+					if(isTimeRecorded(reportEvent.getEndTime())){
+						dateTimeTextView.setText(formatTimeSpan(dateFormat, timeFormat,
+								reportEvent.getStartTime(), reportEvent.getEndTime(), isNightShift));
 					}
 					else{
 						// An unfinished travel shows only its start date and time, with no
@@ -159,7 +148,7 @@
 						// taskType returns null for any code other than "1" to "4".
 						startType.setText(getActivity().getString(R.string.type)+" : "+taskType(reportEvent.getStartTravelType()));
 					}					
-					if((reportEvent.getEndTime() != null)&&(!(reportEvent.getEndTime().toString().contains("1675")))){
+					if(isTimeRecorded(reportEvent.getEndTime())){
 						finishTravelLabel.setVisibility(View.VISIBLE);
 						horizontalLineView.setVisibility(View.VISIBLE);
 						finishTravelLabel.setText(getActivity().getString(R.string.finish)+": ");
@@ -186,29 +175,26 @@
 						}
 					}
 				}else{
-					// This duration is measured from getEndTimeForCalculation() to the start time,
-					// the reverse of the other calls: a stop event's start time is the stop and its
+					// This span runs from getEndTimeForCalculation() to the start time, the reverse
+					// of the other calls: a stop event's start time is the stop and its
 					// getEndTimeForCalculation() is the start of the stopped work.
-					dateTimeTextView.setText(dateFormat.format(reportEvent.getStartTime().getTime()) + "  " + timeFormat.format(reportEvent.getEndTime().getTime())+
-						"("+getCalculatedDuration(reportEvent.getEndTimeForCalculation(), reportEvent.getStartTime())+")");	
+					if(isTimeRecorded(reportEvent.getEndTimeForCalculation())){
+						dateTimeTextView.setText(formatTimeSpan(dateFormat, timeFormat,
+								reportEvent.getEndTimeForCalculation(), reportEvent.getStartTime(), isNightShift));
+					}else{
+						// Without the start of the work only the stop itself can be shown.
+						dateTimeTextView.setText(formatMoment(dateFormat, timeFormat, reportEvent.getStartTime()));
+					}
 				}
 			}
 			else{
-				// For breaks and custom events, a missing end time, or one whose text contains
-				// "1675", shows only the start.
-				if(reportEvent.getEndTime()== null || (reportEvent.getEndTime().toString().contains("1675"))){
-					dateTimeTextView.setText(dateFormat.format(reportEvent.getStartTime().getTime()) + "  " + timeFormat.format(reportEvent.getStartTime().getTime()));
+				// Breaks and custom events without a recorded end time show only the start.
+				if(isTimeRecorded(reportEvent.getEndTime())){
+					dateTimeTextView.setText(formatTimeSpan(dateFormat, timeFormat,
+							reportEvent.getStartTime(), reportEvent.getEndTime(), isNightShift));
 				}else{
-						if(isNightShift){
-							dateTimeTextView.setText(dateFormat.format(reportEvent.getStartTime().getTime()) + "  " + timeFormat.format(reportEvent.getStartTime().getTime()) +"\n"+
-							dateFormat.format(reportEvent.getEndTime().getTime()) + "  " +timeFormat.format(reportEvent.getEndTime().getTime())+"("+
-							getCalculatedDuration(reportEvent.getStartTime(), reportEvent.getEndTime())+")");
-						}
-						else{	
-							dateTimeTextView.setText(dateFormat.format(reportEvent.getStartTime().getTime()) + "  " + timeFormat.format(reportEvent.getEndTime().getTime())+
-							"("+getCalculatedDuration(reportEvent.getStartTime(), reportEvent.getEndTime())+")");
-						}
-				  }
+					dateTimeTextView.setText(formatMoment(dateFormat, timeFormat, reportEvent.getStartTime()));
+				}
 			}
 		}
 		else{
@@ -295,6 +281,37 @@
 		return null;
 	}
 	
+	/**
+	 * A time that is not known is either null or a placeholder date whose toString contains
+	 * "1675"; any other value counts as recorded.
+	 */
+	private boolean isTimeRecorded(Date time) {
+		return time != null && !time.toString().contains("1675");
+	}
+
+	/**
+	 * Returns the date and the clock time of one moment, separated by two spaces.
+	 */
+	private String formatMoment(DateFormat dateFormat, DateFormat timeFormat, Date time) {
+		return dateFormat.format(time) + "  " + timeFormat.format(time);
+	}
+
+	/**
+	 * Describes a period by its start, its end and the duration in brackets. Night shift, or an end
+	 * on another date than the start, gives two lines with a full date on each; otherwise the date
+	 * is printed once, followed by both clock times.
+	 */
+	private String formatTimeSpan(DateFormat dateFormat, DateFormat timeFormat, Date startTime, Date endTime, boolean isNightShift) {
+		String start = formatMoment(dateFormat, timeFormat, startTime);
+		String duration = "(" + getCalculatedDuration(startTime, endTime) + ")";
+		// Comparing the printed dates keeps this choice in the time zone that the reader sees.
+		boolean sameDate = dateFormat.format(startTime).equals(dateFormat.format(endTime));
+		if(isNightShift || !sameDate){
+			return start + "\n" + formatMoment(dateFormat, timeFormat, endTime) + duration;
+		}
+		return start + " - " + timeFormat.format(endTime) + duration;
+	}
+
 	private CharSequence checkAndDisplay(Date date, ReportEvent reportEvent) {
 		if (date.getHours() != 0) {
 					if (date.getMinutes() != 0) {
@@ -323,9 +340,9 @@
 			// minutes after modulo 60 and 1 hour.
 			diff = diff + 1000 * 60;		
 			int minutes =(int)(diff /(1000 * 60) % 60);
-			// Hours are taken modulo 24, so a 25 h 10 min gap shows as 01 hours and 11 minutes
-			// once the extra minute is added.
-			int hours   =(int)( diff /(1000 * 60 * 60) % 24);
+			// Hours are the total and are not folded into days, so a 25 h 10 min gap shows as 25
+			// hours and 11 minutes once the extra minute is added.
+			int hours   =(int)( diff /(1000 * 60 * 60));
 				// Values of 9 or less get a leading "0": 5 hours becomes "05".
 				durationStr = (""+ (hours > 9 ?  hours : "0"+ hours )) + getActivity().getString(R.string.h) + ":" + (minutes > 9 ? minutes : "0"+ minutes )+getActivity().getString(R.string.m);
 				}
